The shop-setup screen can send the same setup request more than once. If the user taps the submit control again before the first request has answered, the presenter starts a second upload of the same fields and images. The view then gets two success callbacks, or a success and an error, for what the user meant as one action. A setup request should be ignored while an earlier one is still pending, and accepted again once that one has finished or failed. The screen should also be able to ask whether a submission is pending, so it can reflect that state.

Today set_up_shop only checks isVMNotNull before it packs StringMap with PacketUtil.getRequestData and hands the result, together with mImageMap, to mModel.set_up_shop. Nothing stops a second call while the first observer is still waiting. Each call builds its own RxObserver, registers its own Disposable through addRxManager and calls showDialog. Whether the loading dialog blocks a fast second tap depends on how quickly it appears, and the presenter should not rely on that.

The cost is concrete. Take two taps a few hundred milliseconds apart with the same packetNo and maps. Under the present lines the model receives two multipart requests. Two observers subscribe, and mView.set_up_shopSuc() runs twice if both succeed. If the server treats the second request as a conflict, the user sees a success followed by showErrorMsg. For an operation that creates or overwrites a shop, the second request is never what the user wants.

The cause is that the presenter keeps no state about a pending setup. So I give it one boolean field that records whether a setup request is in flight. set_up_shop returns at once while it is true. The observer sets it in _onSubscribe, next to addRxManager and showDialog, and clears it in both _onNext and _onError. With the new lines, the same two taps produce one request and one set_up_shopSuc. The second call returns before PacketUtil is even invoked. After a failure, the flag is clear by the time showErrorMsg runs, so a retry tap goes through normally.

I set the flag in _onSubscribe rather than before calling the model, for one reason. If PacketUtil.getRequestData or the model throws before anything subscribes, the flag never goes up and the screen cannot get stuck refusing submissions. Subscription usually happens synchronously inside the model call, so there is no practical window in which a second call could slip past. In _onNext I clear the flag before mView.set_up_shopSuc(). The view may react to success by starting another action, and it should see the presenter as idle when it does. In _onError I clear it before showErrorMsg for the same reason. The existing order of view notification and dismissDialog in both callbacks stays as it is, so the comment about that order remains true.

I considered guarding store_the_data the same way, but it serves a different purpose. It passes raw parameters and returns a SetShopBean, which is probably a load of existing data that is harmless to repeat. The duplicate risk belongs to set_up_shop. Widening the guard would also block legitimate reloads, so I keep it to the setup request.

I also considered showing a message when a duplicate call is ignored. The loading dialog from the first request is already on screen, and a new text would need wording the app does not have. A silent return is enough. For screens that want to disable the submit control themselves, I add a small public accessor that reports the flag. Callers only ever construct the presenter and use the contract methods, so nothing they do today changes. The accessor is purely additive and the contract interface stays as it is.

There are two edge cases. When isVMNotNull is false, no request is made and the flag is left alone, which is correct. If the subscription is disposed, for instance when the activity goes away and the RxManager clears, neither _onNext nor _onError runs and the flag stays set. The presenter is created per activity in initPresenter, so it is probably discarded along with the screen, and a stale flag does no harm. A stream that completes without emitting would also leave the flag set. RxObserver probably forwards only onNext and onError to these hooks, and the model is expected to emit a CommonBean. That still has to be checked if the model ever changes.

The class header describes how each call runs, so I extend it with one sentence saying that set_up_shop ignores calls while a previous setup request is pending. I also put a short comment on the early return explaining why a second request is refused.

A test should pin down four things. Two set_up_shop calls before the model's observer emits must reach the model only once. After _onError fires, a new call must reach the model again. After _onNext, the accessor must report false before set_up_shopSuc is observed. A call made while isVMNotNull is false must leave the accessor false. A fake model that captures the observer without emitting makes all four easy to drive.

@@ -4,7 +4,8 @@
  * loading dialog on subscribe. store_the_data passes raw parameters to the model. set_up_shop
  * packs its string fields itself with PacketUtil and the app context, and the model then wraps
  * them in a multipart body. Results reach the view as store_the_dataSuc or set_up_shopSuc, and
- * failures through mView.showErrorMsg.
+ * failures through mView.showErrorMsg. While a set_up_shop request is still pending, further
+ * set_up_shop calls are ignored, so one submission never becomes two uploads.
  */
 package com.torvelio.mifengwangnew.ui.tabMine.mvp;
 
@@ -21,6 +22,11 @@
 
 public class SetShopPresenter extends SuperPresenter<SetShopConTract.View, SetShopConTract.Repository>
         implements SetShopConTract.Preseneter {
+
+    /**
+     * True from the moment a set_up_shop request subscribes until it succeeds or fails.
+     */
+    private boolean mShopSubmitting = false;
 
     public SetShopPresenter(SetShopConTract.View view) {
         setVM(view, new SetShopModel());
@@ -53,6 +59,10 @@
 
     @Override
     public void set_up_shop(String packetNo, Map<String, String> mImageMap, Map<String, String> StringMap) {
+        if (mShopSubmitting) {
+            // A setup request is still pending; sending another would upload the same shop twice.
+            return;
+        }
         if (isVMNotNull()) {
             // StringMap is packed here, so the model gets a finished string for the requestData
             // part, while mImageMap passes through untouched.
@@ -60,6 +70,7 @@
                     mImageMap, new RxObserver<CommonBean>() {
                         @Override
                         protected void _onSubscribe(Disposable d) {
+                            mShopSubmitting = true;
                             addRxManager(d);
                             showDialog();
                         }
@@ -68,16 +79,25 @@
                         protected void _onNext(CommonBean bean) {
                             // Here the view is notified before the dialog is dismissed, the
                             // reverse of store_the_data. The CommonBean itself is not passed on.
+                            mShopSubmitting = false;
                             mView.set_up_shopSuc();
                             dismissDialog();
                         }
 
                         @Override
                         protected void _onError(String msg) {
+                            mShopSubmitting = false;
                             mView.showErrorMsg(msg);
                             dismissDialog();
                         }
                     });
         }
     }
+
+    /**
+     * Whether a set_up_shop request is currently pending, for example to disable the submit control.
+     */
+    public boolean isShopSubmitting() {
+        return mShopSubmitting;
+    }
 }
